The palette insert tests check a caret in the middle of a text and at its start, but not at its end. Nobody checks that a component inserted after the last character goes after the text without leaving an empty text behind, or that a second click there keeps click order. The middle-of-text test also has a gap: it turns the paragraph into a string, so an empty text left by the split adds nothing and goes unnoticed. Both gaps should be closed so that such stray empty texts are caught.

The first test fills a paragraph with the text "ab" and places the caret with view.setPositionMarker(1). It reads the offset back and fires two WmiWorksheetInsertComponent commands, one with the button model and one with the slider model. It then walks the paragraph's children and builds a string from them. Each of the two inserted models becomes a bracketed tag, and every other child is cast to WmiTextModel and contributes its text. The string is compared with "ab" split at the caret, with "[Button][Slider]" in between.

That comparison has a blind spot. A WmiTextModel whose text is empty adds nothing to the StringBuffer. With the caret at 1, a split that left the paragraph as "a", "", button, slider, "b" still builds "a[Button][Slider]b" and passes. Yet an empty text next to a component is exactly what the second test guards against at the start of a text: there the assertion of exactly two children, button then text, is what proves that no empty text was left in front. The middle case deserves the same strictness. I can't use a fixed child count in the first test, because its expected shape depends on where the caret really lands, which is read back rather than assumed. So the check has to be per child.

In the loop, I add a guard for any child that is neither the button nor the slider. The guard casts the child to WmiTextModel, as the append already does, and asserts with assertFalse that its text is not of length zero. The message names the child index. This needs a static import of assertFalse next to the existing assertEquals import. The guard does not loosen anything. An unexpected model still fails with a ClassCastException, now from the guard's cast instead of the append's, and the string comparison stays exactly as it is. I also extend the comment at the top of the loop body so that it explains why empty texts are rejected separately.

The bigger gap is the end of a text. The second test sets the caret with view.updatePosition(new WmiModelPosition(text, 0), 0) and pins the start case. Nothing pins offset 2 of "ab", the last position in that text. That boundary is the mirror of the start. A naive split there would produce "ab" plus an empty trailing text, and the component would be inserted after that empty piece or in front of it. It is also where the class javadoc's promise matters: after an insert the caret stands in front of the new component, so a second click places its component after the first. At the end of a text that means the second component must follow the first and not slip back in front of it, between the text and the first component.

I add a third test that follows the second one closely. It builds the same document, keeps a reference to the text, places the caret with updatePosition on a WmiModelPosition of that text at offset 2, and fires two inserts, button and then slider, each with a fresh command instance and a bare JButton as the event source. After invokeAndWait returns, it reads under the read lock and asserts three children: the text, then the button, then the slider. The count of three rules out an empty text anywhere, and the order checks both placement after the text and click order. I use updatePosition instead of setPositionMarker on purpose. A view offset of 2 could resolve to the start of whatever follows rather than to the end of the text, and that would make the case ambiguous. A model position on the text itself is what the start test uses, and it is exact.

I considered folding the end case into the first test by looping over several caret offsets. But that test reads the offset back precisely because the view decides where the marker lands. Parametrising it would just repeat that indirection and would still miss the empty-text question for a boundary that needs a count. A separate method with its own fixed expectation reads more clearly and fails with a clearer message.

Here is an example under the current assertions. With the caret at 1, children "a", button, slider, "b" build "a[Button][Slider]b" and pass. Children "a", "", button, slider, "b" build the same string and also pass. With the guard, the second arrangement fails at child 1 with "empty text at child 1". For the end case, with text "ab" and the caret at model offset 2, the expected children are text, button, slider. If the command left "ab", "", button, slider, the count would be four and the test fails. If the slider went in front of the button, child 1 would be the slider and the test fails.

Each test still disposes its frame inside the runnable and wraps checked exceptions in a RuntimeException. It still sets the active document view before firing, because the source is a JButton and not the view. The new method does the same, so it leaves no window behind and finds the document the same way the palette does.

Finally, the class javadoc only describes the middle-of-text behaviour. I add a sentence saying that at the end of a text the components go after it in click order, and that the split never leaves an empty text beside a component. That way the summary matches what the three tests pin down.

@@ -8,6 +8,7 @@
 package com.tallezo.worksheet.controller.insert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.tallezo.worksheet.WmiWorksheetTestSupport.layout;
 
 import com.tallezo.mathdoc.controller.WmiDataActionEvent;
@@ -36,7 +37,8 @@
  * Insert.Component as the components palette runs it: the event comes from the palette's button
  * (no view) and carries the new component, which goes into the active document at the caret,
  * splitting the text there; the caret then stands in front of it, so a second click places its
- * component after the first.
+ * component after the first. At the end of a text the components go after it, in click order, and
+ * no split ever leaves an empty text beside a component.
  */
 public class WmiWorksheetInsertComponentTest {
 
@@ -96,6 +98,11 @@
             for (int i = 0; i < paragraph.getChildCount(); i++) {
                 // Children are matched by identity with the two inserted models; any other child
                 // is cast to WmiTextModel, so an unexpected model fails with a ClassCastException.
+                // An empty text would add nothing to the string, so it is rejected here on its own.
+                if (paragraph.getChild(i) != button && paragraph.getChild(i) != slider) {
+                    assertFalse("empty text at child " + i,
+                        ((WmiTextModel) paragraph.getChild(i)).getText().length() == 0);
+                }
                 children.append(paragraph.getChild(i) == button ? "[Button]" : paragraph.getChild(i) == slider ? "[Slider]"
                     : ((WmiTextModel) paragraph.getChild(i)).getText());
             }
@@ -154,4 +161,56 @@
             WmiModelLock.readUnlock(doc);
         }
     }
+
+    /** With the caret at the end of a text, the components go after that text, in click order. */
+    @Test
+    public void componentsAtTheEndOfATextGoAfterItInClickOrder() throws Exception {
+        final WmiMathDocumentModel doc = new WmiWorksheetModel();
+        final WmiParagraphModel paragraph = new WmiParagraphModel(doc);
+        final WmiTextModel text = new WmiTextModel(doc, "ab");
+        WmiModelLock.writeLock(doc, true);
+        try {
+            paragraph.appendChild(text);
+            doc.appendChild(paragraph);
+            doc.update(null);
+        } finally {
+            WmiModelLock.writeUnlock(doc);
+        }
+        final WmiECButtonModel button = new WmiECButtonModel(doc);
+        final WmiECSliderModel slider = new WmiECSliderModel(doc);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    WmiMathDocumentView view = new WmiWorksheetView(doc, new WmiIndexedViewFactory());
+                    JFrame frame = new JFrame("components");
+                    frame.getContentPane().add(new JScrollPane(view));
+                    frame.setSize(400, 200);
+                    frame.setVisible(true);
+                    WmiMathDocumentView.setActiveDocumentView(view);
+                    layout(view);
+                    // The caret is set by a model position on the text after its last character,
+                    // so it is at that text's end and not at the start of what follows.
+                    view.updatePosition(new WmiModelPosition(text, 2), 0);
+                    new WmiWorksheetInsertComponent().actionPerformed(new WmiDataActionEvent(new JButton("Button"),
+                        ActionEvent.ACTION_PERFORMED, "Insert.Component", button));
+                    new WmiWorksheetInsertComponent().actionPerformed(new WmiDataActionEvent(new JButton("Slider"),
+                        ActionEvent.ACTION_PERFORMED, "Insert.Component", slider));
+                    frame.dispose();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        WmiModelLock.readLock(doc, true);
+        try {
+            // Exactly three children means no empty text was left after the text or between the
+            // components; the order means the second click went after the first.
+            assertEquals(3, paragraph.getChildCount());
+            assertEquals(text, paragraph.getChild(0));
+            assertEquals(button, paragraph.getChild(1));
+            assertEquals(slider, paragraph.getChild(2));
+        } finally {
+            WmiModelLock.readUnlock(doc);
+        }
+    }
 }
